The just-joined value on the profile detail binding can only be read back as an untyped object that is null until it is set, so every reader must cast and null-check it. Offer a plain yes-or-no reading that answers no when nothing usable is stored, leaving the existing getter unchanged.

The binding keeps its page-level model values as Object, and the comment above them says that they are null until their setters run and that a caller must cast what the getters return. For the just-joined value this is awkward, because it is really a flag: the DR fragment passes just_joined with a fallback of false. Anyone reading it back through getJustJoined gets an Object, and a Java caller that casts it to Boolean and unboxes it fails with a NullPointerException if the setter has not run yet.

I want a second accessor, isJustJoined, that returns a primitive boolean from the same field. Changing the field, or the getter's return type, to Boolean would be the more obvious tidy-up, but it could disturb code that already relies on the Object signature. A separate reading leaves getJustJoined returning exactly what was stored. I limit this to the one value: the membership tag and border type are taken from account and profile data and are probably not flags, so a boolean view of them would mean little.

Comparing with Boolean.TRUE.equals covers every case without a cast. Before any set, getJustJoined returns null, and it keeps doing so; isJustJoined returns false. After a set with true, the getter returns that Boolean as an Object and the new accessor returns true. A stored string such as "true" is not a Boolean, so it reads as false rather than throwing a ClassCastException. The cost is that "not set" and "no" look the same through the boolean, so the new method's comment should point to the getter for callers that need the difference.

The comment on the fields also has to mention the new reading, since casting is no longer the only way to use this value. A test should pin down false before any set, true and false after the matching sets, false after a null or a non-Boolean value, and getJustJoined still handing back the stored object each time.

@@ -108,7 +108,8 @@
 
     /**
      * Page-level model values, kept as Object and null until their setters run; a caller must cast
-     * what the getters return.
+     * what the getters return. The just-joined value is a flag, so it can also be read as a plain
+     * boolean through isJustJoined, which needs neither a cast nor a null check.
      */
     @Nullable
     private Object mJustJoined;
@@ -164,6 +165,18 @@
         return mJustJoined;
     }
 
+    /**
+     * The just-joined value as a plain flag.
+     *
+     * <p>False until setJustJoined has run, and also when the stored value is null or is not a
+     * Boolean. A caller that has to tell "not set" from "no" should use getJustJoined, which
+     * returns the stored value itself.
+     */
+    public boolean isJustJoined() {
+        // Comparing from the constant's side accepts null and any other type without a cast.
+        return Boolean.TRUE.equals(mJustJoined);
+    }
+
     public void setMembershipTag(@Nullable Object membershipTag) {
         this.mMembershipTag = membershipTag;
     }
